The network callback picks its behaviour from a bare number, and the three events disagree about numbers they do not know. An unknown kind gets the plain base callback for available and capability events, but on a lost network it is treated as kind 2 and its owner is cast to r4.g_2. An unknown kind should get base behaviour for all three events. The kinds should also have readable names that callers can use, and each kind's work should be written once rather than repeated per event. Kinds 0, 1 and 2 must behave exactly as today, and plain numbers must keep working.

The class serves three different owners through one int, and each event method switches on that int. Two things bother me here. The same work is spelled out several times, and the default branches do not mean the same thing from one method to the next. The second is the actual fault. The first is probably how it became easy to overlook, because the switches are long enough that their shapes are hard to compare.

Taking the defaults in turn, onAvailable falls back to the base method, and a comment there says kind 2 lands in it too. onCapabilitiesChanged also falls back to the base method, with kind 1 as the known case that ends up there. onLost is the odd one. Its default checks the network argument, logs "Network connection lost", casts owner to r4.g_2 and hands r4.h.a of tracker.f to tracker.b. Its comment admits that this covers kind 2 as well as any unknown kind.

A concrete input shows the effect. Take an adapter built with kind 3 and a String as owner. Under the present lines onAvailable and onCapabilitiesChanged go to the base class and the owner is never looked at. Then the network drops, onLost writes the log line, and the cast to r4.g_2 throws a ClassCastException. The mistake surfaces at the moment connectivity goes away, a long way from the constructor call that caused it. With the new lines the same adapter reaches super.onLost(network), and the owner is left alone in all three events.

A second variant is quieter. If kind 3 is paired with an owner that really is an r4.g_2, the present code refreshes the tracker on a loss but ignores capability changes, so the adapter is half of a kind 2. After the change it does neither. That is a visible difference for such an adapter, and it is the one the task asks for. I know of NetworkMonitor building the adapter with this and 0, which is unaffected. Whether anything else passes a number outside 0 to 2 still has to be checked, though the field comment already says only those three are expected.

I considered rejecting unknown kinds in the constructor. It would be louder, but it would also turn a construction that succeeds today into an exception, and two of the three events already show what the class intends for a number it does not know: leave it to the base callback. Making onLost follow that rule is the smaller promise and brings the three methods into line. So kind 2 gets its own case in onLost, and default becomes a plain call to super.

For the numbers themselves I want constants: KIND_MONITOR, KIND_AVAILABILITY and KIND_TRACKER, with the values 0, 1 and 2. They are public, so a caller can write the name where it now writes a digit. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would either break the existing call or need a second constructor and a conversion. Static final ints are compile-time constants, so they work directly as case labels, and a caller that passes 0 compiles and behaves as before.

I also thought about splitting the class into one callback subclass per owner. That would remove the switches altogether, but this class is final, and its public fields and constructor are what callers hold on to. Three new classes plus a way to choose between them is a lot of movement for a problem that sits in one default branch and some repetition. Keeping a single class with short switches lets a reader see at a glance which kind reacts to which event.

The repetition goes into two private methods. The kind 0 work, which reads cachedCapabilities from the NetworkMonitor, casts it to PendingTask and cancels it unless it is null, appears three times with identical statements. It becomes cancelPendingTask. The kind 2 work, which casts the owner and passes r4.h.a(tracker.f) to tracker.b, appears twice and becomes refreshTracker. The kind 1 calls to t4.k_2.f are one line each and differ in their boolean, so wrapping them would gain nothing.

The argument checks need care, because they should stay in the event methods and not move into the helpers. For kind 0, onCapabilitiesChanged checks caps under the name "caps", while the kind 2 branch checks the same parameter as "capabilities". Those names probably end up in the exception text, so I keep each check where it is, ahead of the helper call. The two log statements stay in their branches for a similar reason: their messages differ, and each comes before the tracker is refreshed, which is the order I want to preserve.

For kind 0 nothing observable moves. With cachedCapabilities null, all three events pass the argument checks, find nothing to cancel and return, both before and after. With a PendingTask stored there, each event calls cancel on it once. The field is still read afresh on every event, since the helper holds no state, so a task that the monitor replaces between two events is picked up just as it is today.

Several comments have to move with the code. The field comment currently warns that onLost casts the owner for other values, which stops being true, so it should state the new rule instead. The remark in onLost about its default doing real work goes away along with that default. The explanation of the null case belongs beside the single remaining cast. The comment in the capability default should mention unknown kinds as well as kind 1, and the header needs a line saying what any other kind gets.

A test should pin the unknown kind first: build the adapter with 3 and an unrelated owner, fire all three events, and expect no exception and no contact with the owner. Next to that, kind 2 should still refresh its tracker once on a capability change and once on a loss, and not at all on available, because moving it out of the default is the step most likely to go wrong. Kind 1 should still forward true and then false. For kind 0, one case with a stored task and one with null are enough, each run through all three events.

@@ -4,6 +4,7 @@
  * cancels the PendingTask in its cachedCapabilities on every available, capability or lost event.
  * Kind 1 forwards available as true and lost as false to t4.k_2.f. Kind 2 logs capability changes
  * and losses, then passes r4.h.a of the tracker's f to its b.
+ * Any other kind gets only the base callback behaviour, whatever the event.
  */
 package app.download;
 
@@ -15,9 +16,16 @@
 
 // One callback class serving three owners, selected by kind
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    /** Owner is a NetworkMonitor; every event cancels its pending task, if there is one. */
+    public static final int KIND_MONITOR = 0;
+    /** Owner is a t4.k_2; available and lost are forwarded to it as true and false. */
+    public static final int KIND_AVAILABILITY = 1;
+    /** Owner is a r4.g_2; it is refreshed on capability changes and losses. */
+    public static final int KIND_TRACKER = 2;
+
     /**
-     * Expected to be 0, 1 or 2; any other value reaches the default branches, where onLost still
-     * casts owner to r4.g_2.
+     * Expected to be one of the KIND constants; any other value leaves owner untouched and gets
+     * the base callback behaviour for every event.
      */
     public final int kind;
     public final Object owner;
@@ -31,17 +39,11 @@
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
-            case 0: {
+            case KIND_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
-                // cachedCapabilities is cast to PendingTask; when it is null there is nothing to
-                // cancel and the event is ignored.
-                PendingTask pendingTask = (PendingTask) ((app.download.NetworkMonitor) this.owner).cachedCapabilities;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
+                cancelPendingTask();
                 return;
-            }
-            case 1:
+            case KIND_AVAILABILITY:
                 t4.k_2.f((t4.k_2) this.owner, network, true);
                 return;
             default:
@@ -55,25 +57,19 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         switch (kind) {
-            case 0: {
+            case KIND_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(caps, "caps");
-                PendingTask pendingTask = (PendingTask) ((app.download.NetworkMonitor) this.owner).cachedCapabilities;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
+                cancelPendingTask();
                 return;
-            }
-            case 2: {
+            case KIND_TRACKER:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(caps, "capabilities");
                 k4.r_2.d().a(r4.h.a, "Network capabilities changed: " + caps);
-                r4.g_2 tracker = (r4.g_2) this.owner;
-                tracker.b(r4.h.a(tracker.f));
+                refreshTracker();
                 return;
-            }
             default:
-                // Kind 1 has no capability handling and falls through to the base callback.
+                // Kind 1 has no capability handling and, like an unknown kind, gets the base callback.
                 super.onCapabilitiesChanged(network, caps);
                 return;
         }
@@ -82,26 +78,36 @@
     @Override
     public final void onLost(Network network) {
         switch (kind) {
-            case 0: {
+            case KIND_MONITOR:
                 Intrinsics.checkNotNullParameter(network, "network");
-                PendingTask pendingTask = (PendingTask) ((app.download.NetworkMonitor) this.owner).cachedCapabilities;
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
+                cancelPendingTask();
                 return;
-            }
-            case 1:
+            case KIND_AVAILABILITY:
                 t4.k_2.f((t4.k_2) this.owner, network, false);
                 return;
-            // Unlike the other two callbacks, this default does real work and covers kind 2 as
-            // well as any unknown kind.
-            default: {
+            case KIND_TRACKER:
                 Intrinsics.checkNotNullParameter(network, "network");
                 k4.r_2.d().a(r4.h.a, "Network connection lost");
-                r4.g_2 tracker = (r4.g_2) this.owner;
-                tracker.b(r4.h.a(tracker.f));
+                refreshTracker();
                 return;
-            }
+            default:
+                super.onLost(network);
+                return;
         }
     }
+
+    // KIND_MONITOR only. cachedCapabilities is cast to PendingTask; when it is null there is
+    // nothing to cancel and the event is ignored.
+    private void cancelPendingTask() {
+        PendingTask pendingTask = (PendingTask) ((app.download.NetworkMonitor) this.owner).cachedCapabilities;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
+    // KIND_TRACKER only. Passes r4.h.a of the tracker's f to its b.
+    private void refreshTracker() {
+        r4.g_2 tracker = (r4.g_2) this.owner;
+        tracker.b(r4.h.a(tracker.f));
+    }
 }
